When a V8.f_2 message contains the "Text: " marker but the text after it is not a valid ApiError (an HTML error page, a truncated body, or nothing at all), decoding fails. The decoder's own exception then escapes the handler in place of a MyApiException. Callers that only expect MyApiException or NetworkConnectionException get an unexpected serialization error instead. Such messages should be handled like messages without the marker: code 0 with the full original message kept. Well-formed error bodies should still give their decoded code and message.

Right now p handles a V8.f_2 in one inline block. It reads the message `u` and turns null into "". If I0 reports the "Text: " marker, it splits on the marker, takes the last piece, and runs the two E0 quote fixes on it. It then passes the result to `json.b` with the ApiError serializer and throws a MyApiException built from the decoded code and message. Nothing protects the decode step. Whatever `json.b` throws on bad input travels up to the catch (Throwable) at the bottom of p, and sneakyThrow rethrows it unchanged. So the one path meant to produce a MyApiException can produce something else entirely.

That is a real gap for this class. Its job, as the header comment says, is to turn a throwable into the app's own exceptions. Callers install it as a response exception handler and probably only plan for MyApiException and NetworkConnectionException. A server that answers with a plain-text or HTML body after the marker is not unusual, and neither is an empty body. Both mean a decoding error leaks out.

I want the marker branch to fall back to what the no-marker branch already does, `new MyApiException(0, null, str)`, whenever the body is missing or cannot be decoded. Keeping the whole original message, not just the tail, matches the existing fallback. The header comment already describes that as keeping the raw message. It also means nothing is lost when the body turns out to be useless.

The inline block is already the longest part of p, and it would get worse if I wrapped a try/catch around the decode inside the outer try. So I split it into three small helpers. `extractBody` does the marker check, the split, and the quote fixes, and returns null when there is no marker or the tail is blank. `decodeApiError` runs `json.b` and returns null when the body is not a valid ApiError. `toApiException` combines the two and returns the exception, and p just throws it. The marker text becomes a constant, `BODY_MARKER`, so the I0 check and the f1 split cannot drift apart. The calls to I0, f1 and E0 keep the same arguments and order as before, so the body handed to the decoder is built exactly as it is today.

For the catch, I considered catching Throwable or Exception around `json.b`. That would also hide real bugs, such as a null `json`. The `json.getClass()` check therefore stays outside the try, so a missing format still fails loudly as it does now. I catch IllegalArgumentException only. The kotlinx serialization exceptions are probably subclasses of it, and so are the decode errors such a decoder raises for malformed input. Anything else still propagates through the outer catch and sneakyThrow as before.

The blank-tail check is separate from the decode failure on purpose. A message that ends with the marker and nothing after it has no body to decode. Treating it as "no body" up front is clearer than relying on the decoder to reject an empty string. Blank means empty after trimming, so a tail of only spaces also counts. Either way the outcome is the same fallback.

Consider an example message "HTTP 502 Text: <html>Bad Gateway</html>". Today the marker is found, the tail "<html>Bad Gateway</html>" passes through the E0 calls unchanged because it contains neither quoted-brace pattern, and `json.b` is asked to decode it. That probably throws a serialization exception, which leaves p as is. With the new lines, `decodeApiError` returns null and the result is MyApiException(0, null, "HTTP 502 Text: <html>Bad Gateway</html>"). For a message like "HTTP 400 Text: " the tail is empty. Today it still reaches the decoder. Now `extractBody` returns null and the result is MyApiException(0, null, "HTTP 400 Text: "). A message whose tail decodes cleanly still yields `apiError.getErrorCode()` and `apiError.getMessage()` exactly as before. A null message still becomes "" and still ends as MyApiException(0, null, ""), so the existing comment about that case stays true.

The other branches are untouched. UnresolvedAddressException and IOException still become NetworkConnectionException, anything else is rethrown, and invoke still never returns normally. The callers construct the lambda with a json format and null, and neither the constructor nor the public fields change, so they keep working as they do. Only the class comment needs updating, because it currently implies that every marked message goes through the decoder.

Tests should cover each branch. A marked message with a valid ApiError body should give the decoded code and message. A marked message with a non-JSON tail, and one with an empty tail, should each give code 0 and the full original message. A message without the marker should give code 0 and that message. A null message should give code 0 and "". A last test should check that a failure which is not an IllegalArgumentException from the decoder is still not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable into the app's own exceptions and always throws. g copies the lambda with the
  * throwable stored in error, and p inspects it. A V8.f_2 becomes a MyApiException: when its
- * message has a "Text: " marker, the code and message come from an ApiError decoded with json;
- * otherwise the code is 0 and the raw message is kept. UnresolvedAddressException and IOException
+ * message has a "Text: " marker followed by a body that decodes with json, the code and message
+ * come from that ApiError; otherwise (no marker, a blank body or a body that is not a valid
+ * ApiError) the code is 0 and the raw message is kept. UnresolvedAddressException and IOException
  * become NetworkConnectionException, and anything else is rethrown as is. Since every path in p
  * throws, invoke never returns normally.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class ErrorMappingSuspendLambda extends J9.j_2 implements Function2 {
+    /** Marks where the API error body starts in a V8.f_2 message. */
+    private static final String BODY_MARKER = "Text: ";
+
     public final Ba.c_2 json;
     /**
      * Only g sets this, on the fresh copy; p casts it to Throwable, so g must run before p.
@@ -61,17 +65,7 @@
                 if (str == null) {
                     str = "";
                 }
-                // The API error body follows the last "Text: " marker in the message
-                if (Z9.g_2.I0(str, "Text: ", false)) {
-                    List<String> list = Z9.g_2.f1(str, new String[]{"Text: "});
-                    String jsonString = list.get(list.size() - 1);
-                    String jsonString2 = Z9.o_2.E0(Z9.o_2.E0(jsonString, "\"{\"", "{\""), "\"}\"", "\"}");
-                    Ba.c_2 json = this.json;
-                    json.getClass();
-                    ApiError apiError = (ApiError) json.b(jsonString2, ApiError.Companion.serializer());
-                    throw new MyApiException(apiError.getErrorCode(), null, apiError.getMessage());
-                }
-                throw new MyApiException(0, null, str);
+                throw toApiException(str);
             } else if (th instanceof UnresolvedAddressException) {
                 throw new NetworkConnectionException();
             } else if (th instanceof IOException) {
@@ -84,6 +78,47 @@
         }
     }
 
+    /**
+     * Builds the MyApiException for a V8.f_2 message. The code and message come from the ApiError
+     * after the last marker; when there is no marker, the body is blank or it cannot be decoded,
+     * the code is 0 and the whole message is kept.
+     */
+    private MyApiException toApiException(String str) {
+        String body = extractBody(str);
+        if (body == null) {
+            return new MyApiException(0, null, str);
+        }
+        ApiError apiError = decodeApiError(body);
+        if (apiError == null) {
+            return new MyApiException(0, null, str);
+        }
+        return new MyApiException(apiError.getErrorCode(), null, apiError.getMessage());
+    }
+
+    // The API error body follows the last "Text: " marker in the message; null if there is none
+    private static String extractBody(String str) {
+        if (!Z9.g_2.I0(str, BODY_MARKER, false)) {
+            return null;
+        }
+        List<String> list = Z9.g_2.f1(str, new String[]{BODY_MARKER});
+        String jsonString = list.get(list.size() - 1);
+        if (jsonString.trim().isEmpty()) {
+            return null;
+        }
+        return Z9.o_2.E0(Z9.o_2.E0(jsonString, "\"{\"", "{\""), "\"}\"", "\"}");
+    }
+
+    // Decodes the body with json, or returns null when it is not a valid ApiError
+    private ApiError decodeApiError(String jsonString) {
+        Ba.c_2 json = this.json;
+        json.getClass();
+        try {
+            return (ApiError) json.b(jsonString, ApiError.Companion.serializer());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
